A layer shape's outline spills out of its own frame. Java2D centres a stroke on the path, and the outline path is the frame edge itself (or the ellipse touching it), so half of the membrane's outer line width is painted outside the frame. A wide membrane line goes far past it. Whatever relies on the frame as the extent of the shape, such as repaint areas, alignment and exported pictures, then disagrees with what is on screen. The outline should be drawn entirely inside the frame for both the box and the oval. Frames with a negative side should still draw nothing, as they do now.

Today drawShape picks the frame rectangle or an ellipse with exactly the frame's x, y, width and height. It sets the colour and a BasicStroke of the membrane's outer line width, then calls g.draw on that shape. A BasicStroke covers half its width on each side of the path. The drawn outline therefore always reaches half a line width beyond the frame on every side. The frame is the only geometry the symbol exposes through getFrame, and the alias moves it with updateShape. Anything that uses the frame as the painted area is off by that half width.

Take a frame of (10, 10, 160, 100) with an outer line width of 4, which is the sort of frame the symbol test sets up from defaultSize. The path runs along x = 10 and x = 170, so the stroke covers x from 8 to 172 and y from 8 to 112. With a line width of 300 the stroke reaches from -140 to 320 horizontally, which is far outside the shape the user placed.

The fix is to shrink the path so the stroke's outer edge lies on the frame. I move the path in by half the line width on every side: x and y grow by the inset, and width and height shrink by twice the inset. For the rectangle the default stroke uses mitre joins. At right-angle corners the mitre ends exactly at the offset corner, so the corners stay inside too. The ellipse inset the same way keeps the outer edge of its stroke within the frame, touching each of its four sides. With the first example, the new path is (12, 12, 156, 96) and the stroke covers 10 to 170 by 10 to 110, which is exactly the frame.

I could instead clip the graphics to the frame before drawing. That would cut off the outer half of the line, so the outline would look half as thick as the membrane says. It would also change the clip for whoever paints after this symbol unless I saved and restored it. Insetting keeps the full width visible and leaves the Graphics2D state as it was, apart from the colour and stroke that are already set today.

A line wider than the frame needs care. If the inset were simply half the outer width, a 300-wide line on a 160 by 100 frame would give a path with negative width and height. Java2D draws nothing for such a rectangle or ellipse, so the outline would vanish. I cap the drawn width at the frame's smaller side, so the inset path can shrink to zero thickness but never turns inside out. For that example the stroke becomes 100 wide and the path becomes (60, 60, 60, 0), which stays within the frame.

Negative frame sides need care too. updateShape accepts any numbers. Today such a frame draws nothing, because the rectangle and ellipse paths are empty for negative sizes. If I capped the width with a negative smaller side, BasicStroke would get a negative width and throw. So the room available is floored at 0 before it caps the outer width. The stroke then becomes 0 wide, the inset is 0, and the path keeps its negative size and draws nothing, as before. A negative outer line width from the membrane still reaches BasicStroke unchanged, because I take the minimum of it and the room. That exception therefore appears exactly where it does now, after the colour has been set, just as in the present order.

I keep the code test as it is: only the exact string LAYER_OVAL gives an ellipse. The code field's comment stays true. The rectangle branch now builds a fresh Rectangle2D instead of passing the frame object itself to g.draw. That only stops a live reference to the frame from going into the graphics call. The paint scheme and the mode argument still have no effect, so that comment in drawShape stays.

The comment that says the stroke width is the outer line width cast to float becomes false once the width is capped, so it must change. The file header says the outline is "the frame rectangle itself". The class javadoc describes the outline without saying where it lies. Both should now say that the outline is drawn inside the frame and that an overly wide line is narrowed to the frame's smaller side. I put the width calculation and the inset path into two small private helpers next to drawShape. That keeps drawShape readable, and the cap and the inset each get a comment explaining why they exist.

Callers notice nothing in their signatures. The alias still calls drawShape(g, 1), still reads getFrame and still moves the symbol through updateShape. The filer still reads the code and the painting. Only the pixels change, and they move inward by half a line width. SBSymbolEditDialog probably previews the symbol through the same drawShape, so its preview will match the frame as well.

A test should draw onto a BufferedImage with a transparent background. It should use a frame placed away from the image edge, for instance at (10, 10) with the default 160 by 100 size, and use a line width of several pixels. It should check that no pixel outside the frame is painted and that pixels just inside the frame edge are painted. This should be checked for both LAYER_SQUARE and LAYER_OVAL. A second case should use a line width larger than the frame's smaller side and confirm nothing lands outside. A third should give a negative width through updateShape and confirm that drawing neither throws nor paints anything.

@@ -1,6 +1,8 @@
 /*
  * Holds the frame and painting settings of a free layer shape and draws its outline. The outline
- * is an ellipse when the code is LAYER_OVAL, otherwise the frame rectangle itself. Each setter
+ * is an ellipse when the code is LAYER_OVAL, otherwise a rectangle, and it is drawn entirely
+ * inside the frame: the path is inset by half the line width, so the outer edge of the stroke
+ * lies on the frame and nothing is painted beyond it. Each setter
  * replaces the whole painting with a new CompartmentShapePainting that keeps the other two parts
  * (membrane, colour, paint scheme). The frame is handed out only as a copy and is replaced as a
  * whole through updateShape.
@@ -24,7 +26,9 @@
 
 /**
  * A free shape on a layer (LAYER_SQUARE a box, LAYER_OVAL an ellipse) in a frame; its outline is
- * drawn with the membrane's outer line width in its colour, the inside left clear.
+ * drawn with the membrane's outer line width in its colour along the inside of the frame, never
+ * past it, the inside left clear. A line wider than the frame's smaller side is narrowed to that
+ * side.
  */
 public class LayerCompartmentSymbol implements SBSymbol, GColoredShape, GFramedShape {
 
@@ -81,11 +85,38 @@
     public void drawShape(Graphics2D g, int mode) {
         // Only the outline is drawn and nothing is filled. The paint scheme and the mode argument
         // do not change the result.
-        Shape s = code.equals("LAYER_OVAL") ? new Ellipse2D.Double(frame.x, frame.y, frame.width, frame.height) : frame;
+        double lineWidth = strokeWidth();
         g.setColor(painting.getColor());
-        // The stroke width is the membrane's outer line width cast to float.
-        g.setStroke(new BasicStroke((float) painting.getMembrane().getOuterLineWidth()));
-        g.draw(s);
+        // A stroke is centred on its path, so the path is inset by half the line width; the outer
+        // edge of the stroke then lies on the frame instead of half a line outside it.
+        g.setStroke(new BasicStroke((float) lineWidth));
+        g.draw(outline(lineWidth / 2));
+    }
+
+    /**
+     * The width the outline is drawn with: the membrane's outer line width, but no wider than the
+     * smaller side of the frame, so the inset path never turns inside out. A frame with a negative
+     * side leaves no room and gives 0, and its path stays empty as before.
+     */
+    private double strokeWidth() {
+        double outer = painting.getMembrane().getOuterLineWidth();
+        double room = Math.max(0, Math.min(frame.width, frame.height));
+        return Math.min(outer, room);
+    }
+
+    /**
+     * The path the outline follows: the frame, or the ellipse inscribed in it for LAYER_OVAL,
+     * shrunk by inset on every side.
+     */
+    private Shape outline(double inset) {
+        double x = frame.x + inset;
+        double y = frame.y + inset;
+        double w = frame.width - 2 * inset;
+        double h = frame.height - 2 * inset;
+        if (code.equals("LAYER_OVAL")) {
+            return new Ellipse2D.Double(x, y, w, h);
+        }
+        return new Rectangle2D.Double(x, y, w, h);
     }
 
     public Object createCopy() {
